When an established Bluetooth link drops, for instance because the phone moves out of range for a moment, the manager only reports the disconnect. Every caller that wants the link back has to time and count its own attempts. Let callers ask, when building a manager, for a limited number of automatic reconnect attempts, off by default. The drop should still be reported at once, failures in between should stay quiet, and running out of attempts should be reported as a failed connect. A caller's own disconnect, or a new connect, must end any recovery. First connects that fail are not retried.

Today the manager treats codes 1, 2 and 3 alike: each is translated by getConnectStatus and handed to managerCallback.onConnectStateChanged. Nothing else happens on a lost link. The manager does not remember which device it was connected to, so even if it wanted to restore the link it would have nothing to restore it with. A caller that wants the connection back has to keep the device, a counter and a timer itself.

The manager is the right owner for this, because it is the one place that sees both sides of the story. It receives the disconnect event, and it also receives the caller's disConnect and connectDevice calls. The event alone cannot say whether a drop was wanted, since a deliberate disconnect and a lost link may well produce the same code 3. Only something that also sees the caller's intent can decide whether a retry is welcome.

I make it an option on Builder, setReconnectAttempts, with zero as the default. The BleService classes build the manager, then call connectDevice, setMtu, openBleNotify, writeData and disConnect on it, and none of them expects the link to come back by itself. With zero, prepareRecovery stores no device, armRecovery therefore leaves recoveryArmed false, and scheduleReconnect returns false every time. Each connection event then produces exactly the one callback it produces now.

The simplest alternative is to call connectDevice again directly when code 3 arrives. I reject that for two reasons. It would start a new connection in the middle of handling the old one's disconnect event, and it would go through the public entry point, which has to mean that the caller wants a fresh start. So I split the existing body into a private openLink, and let both connectDevice and the delayed attempt use it. The old link is still disconnected and closed before a new one opens, on either path.

The attempt is posted to the main looper with a one second pause. The pause gives the old link time to finish its own cleanup and keeps a device that is out of range from being hammered. I keep the delay as a constant and do not add a second option, because the number of attempts is the part callers will probably disagree on.

What the callback hears needs care. The drop itself is reported straight away, since writes cannot succeed while the link is down and the caller should know. Failures of attempts that still have a successor are held back, because a caller that takes a failed connect as final would otherwise give up or start a competing connect. When the last attempt fails, the callback gets the state for a failed connect, even if that attempt ended with code 3. Repeating the disconnected state would not tell the caller that the manager has stopped trying.

Take a manager built with two attempts and the codes 1, 3, 2, 2. The first code arms recovery and reports state 4. Code 3 reports state 2, then scheduleReconnect raises reconnectAttempts to 1 and posts the task. The first failing attempt finds 1 below 2, raises the count to 2 and stays silent. The second finds 2 not below 2, so recovery stops and state 5 is reported. Under the present lines the codes 1 and 3 give states 4 and 2, and no further attempt is ever made.

Now take the same manager with codes 1, 3, 1. The callback hears 4, 2 and 4. The second 4 matters, because a new link starts without the earlier MTU request or notification setup. The manager does not repeat those. A caller that does its setup whenever it hears state 4 will get this right, and whether each service does so has to be checked before it switches the option on.

The report of the drop is sent before the attempt is scheduled, and that order is deliberate. If the callback answers state 2 by calling disConnect, stopRecovery clears recoveryArmed, and the scheduling step that follows does nothing. If it answers with connectDevice, prepareRecovery clears it as well, and the caller's own connect wins. Scheduling first would also work, but only by undoing a task just posted.

A deliberate disconnect must never be followed by a reconnect. disConnect therefore stops recovery before it touches the link, so that even an event delivered during disConnectGatt finds recovery off. Clearing reconnectDevice covers a narrower case: the caller disconnects while a connect is still running, and code 1 arrives late. armRecovery then finds no device and stays unarmed, so the following code 3 is reported and left alone.

A first connect that fails with code 2 is not retried. Recovery is armed only by code 1, so that failure is reported immediately, with or without the option. I think that is right, since a first connect usually has someone waiting for an answer. One more case is a single failure that yields two codes, say 2 followed by 3. While reconnectPending is true, scheduleReconnect returns true without counting again, so one failure costs one attempt.

Events probably arrive on a different thread from the caller's, and the delayed attempt runs on the main one, so the recovery state is changed only in synchronized methods. reconnect checks reconnectPending and opens the link under the same lock. A concurrent disConnect either cancels the attempt before it starts or waits and then disconnects the link it opened. Callbacks are made from processConnectResult, which is not synchronized itself, so an ordinary event does not call into foreign code while holding the lock.

Two limits are worth stating. A successful reconnect resets the count, so a link that comes up and falls over repeatedly is restored each time; the caller hears every 4 and 2 and can call disConnect to end it. For later attempts I keep the application context and not the one passed in, so that a manager waiting on a timer does not hold an activity alive. The first connect still uses the caller's own context.

A test should feed codes through update and record the states. With the option unset, codes 1 and 3 must give 4 and 2 with nothing posted. With two attempts, 1, 3, 2, 2 must give 4, 2, 5, letting the delayed task run after each failure. Further cases should call disConnect and connectDevice during the pause and check that no stale attempt follows, deliver 2 and 3 for one failure and check that one attempt is spent, and confirm that a failing first connect reports state 5 at once.

@@ -3,12 +3,16 @@
  * manager as its Observer. update then turns each DKBleResultModel result code into a call on the
  * IBleManagerCallback. Writes go through a lazily built BleDataWriter; write-completion codes are
  * handed back to that writer, and bleWriteCallback relays its results to the caller. Instances
- * come from Builder, which fixes the callback and UUIDs for the manager's life.
+ * come from Builder, which fixes the callback, UUIDs and reconnect attempts for the manager's life.
+ * With reconnect attempts set, a link lost after it was up is opened again by this manager, and
+ * failures in between are kept from the callback until the attempts run out.
  */
 package com.quariria.key.multi.bluetooth;
 
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,26 @@
     private String writeUUID;
     private String notifyUUID;
     private DKBluetooth dkBluetooth;
+
+    // Pause before each reconnect attempt, so the lost link can finish its own cleanup.
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    // 0 or less means a lost link is only reported.
+    private int maxReconnectAttempts;
+    // Attempts scheduled since the link was lost; 0 while no recovery is running.
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    // True from the moment a link is up until the caller ends it or the attempts run out.
+    private boolean recoveryArmed;
+    private Context reconnectContext;
+    private DKBleDevice reconnectDevice;
 
     /**
      * Forwards writer results to managerCallback, passing only the exception's description;
@@ -98,11 +122,97 @@
     }
 
     /**
+     * Starts a fresh connect and ends any recovery of an earlier link. A failure of this first
+     * connect is reported at once and never retried.
+     */
+    public void connectDevice(Context context, DKBleDevice device) {
+        prepareRecovery(context, device);
+        openLink(context, device);
+    }
+
+    private void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    private synchronized void prepareRecovery(Context context, DKBleDevice device) {
+        stopRecovery();
+        if (maxReconnectAttempts > 0) {
+            // The application context, so a waiting attempt does not hold an activity.
+            reconnectContext = context.getApplicationContext();
+            reconnectDevice = device;
+        }
+    }
+
+    /**
+     * Without a remembered device (option off, or the caller has disconnected meanwhile) the link
+     * stays unarmed and its loss is only reported.
+     */
+    private synchronized void armRecovery() {
+        cancelPendingReconnect();
+        recoveryArmed = reconnectDevice != null;
+    }
+
+    private synchronized void stopRecovery() {
+        cancelPendingReconnect();
+        recoveryArmed = false;
+        reconnectContext = null;
+        reconnectDevice = null;
+    }
+
+    private void cancelPendingReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
+    private synchronized boolean isRecovering() {
+        return recoveryArmed && reconnectAttempts > 0;
+    }
+
+    /**
+     * Returns true when an attempt is waiting to run, false when recovery is off or used up.
+     */
+    private synchronized boolean scheduleReconnect() {
+        if (!recoveryArmed) return false;
+        // One failure may yield several events; they share the attempt already waiting.
+        if (reconnectPending) return true;
+        if (reconnectAttempts >= maxReconnectAttempts) return false;
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    private synchronized void reconnect() {
+        if (!reconnectPending) return;
+        reconnectPending = false;
+        openLink(reconnectContext, reconnectDevice);
+    }
+
+    /**
+     * Reports code 1 as state 4, 2 as 5 and 3 as 2. During a recovery, failures stay quiet while
+     * another attempt follows; the last one is reported as a failed connect, whatever its code.
+     */
+    private void processConnectResult(int resultCode) {
+        int status = getConnectStatus(resultCode);
+        if (resultCode == 1) {
+            armRecovery();
+        } else if (isRecovering()) {
+            if (scheduleReconnect()) return;
+            stopRecovery();
+            status = getConnectStatus(2);
+        }
+        managerCallback.onConnectStateChanged(status);
+        // Scheduled after the report, so a callback that disconnects or connects anew wins.
+        if (resultCode == 3) scheduleReconnect();
+    }
+
+    /**
      * Any previous link is disconnected and closed before a new DKBluetooth replaces it, so a
      * manager keeps one GATT. Resetting bleDataWriter makes the next write build a writer bound to
      * the new DKBluetooth.
      */
-    public void connectDevice(Context context, DKBleDevice device) {
+    private void openLink(Context context, DKBleDevice device) {
         if (null != dkBluetooth) {
             dkBluetooth.disConnectGatt();
             dkBluetooth.closeGatt();
@@ -131,9 +241,11 @@
 
     /**
      * Only disconnects; DKBluetooth closes the GATT when the disconnect event arrives outside a
-     * connect attempt, or the next connectDevice does.
+     * connect attempt, or the next connectDevice does. Recovery is stopped first, so the
+     * disconnect event that follows does not start a reconnect.
      */
     public void disConnect() {
+        stopRecovery();
         if (dkBluetooth != null) {
             dkBluetooth.disConnectGatt();
         }
@@ -169,7 +281,7 @@
             case 1:
             case 2:
             case 3:
-                managerCallback.onConnectStateChanged(getConnectStatus(resultCode));
+                processConnectResult(resultCode);
                 break;
             case 17:
             case 18:
@@ -197,10 +309,12 @@
     }
 
     /**
-     * Performs no validation; any value not set stays null in the created manager.
+     * Performs no validation; a callback or UUID not set stays null in the created manager, and
+     * reconnecting stays off unless attempts are set.
      */
     public static class Builder {
 
+        private int reconnectAttempts;
         private IBleManagerCallback callback;
         private String serviceUUID;
         private String writeUUID;
@@ -226,8 +340,18 @@
             return this;
         }
 
+        /**
+         * How often to try to restore a link that was up and got lost. MTU and notifications are
+         * not restored; set them up again when the connected state is reported.
+         */
+        public Builder setReconnectAttempts(int reconnectAttempts) {
+            this.reconnectAttempts = reconnectAttempts;
+            return this;
+        }
+
         public DKBleManager create() {
             DKBleManager manager = new DKBleManager();
+            manager.setMaxReconnectAttempts(reconnectAttempts);
             manager.setManagerCallback(callback);
             manager.setServiceUUID(serviceUUID);
             manager.setWriteUUID(writeUUID);
